If building the RetryConfig | nil union fails partway, a later get() can return the shared union as though it were complete. This happens when the later call is made by a thread that already holds the global type-initialization lock, as it does when another type is being built. That caller silently receives a union whose members were never fully filled in. After a failed build, the next get() should build the union again, or fail again with the real error, whether or not the lock is already held. Genuine recursive references during a build must keep working, and successful calls must behave as they do today.

The get() method has two ways to return before it reaches the lock. One is the fast path on initialized. The other is for recursion: if initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it hands back type as it stands, on the assumption that this thread is in the middle of filling it. That assumption is sound only if initializing is true during a fill and at no other time.

The present code does not guarantee that. It sets initializing to true, fills both member lists, loads the annotations, sets initialized, and only then clears initializing as the last statement of the block. If createMembers, createOriginalMembers, one of the setters or loadTypeAnnotations throws, that last statement is skipped. The surrounding finally releases the lock but leaves the flag alone, so initialized stays false and initializing stays true until a later fill succeeds.

Take a first call in which createMembers throws. The exception reaches the caller, the lock is free, and the flags read initialized false, initializing true. Suppose the next call comes from a thread holding no lock. The recursion check fails on isHeldByCurrentThread, the thread takes the lock, finds initialized false and tries again. That path recovers, which makes the fault easy to overlook.

Now let the next call come from a thread that already holds the lock. Under the present lines both halves of the recursion check are true, so get() returns type with no members set and no exception. With the flag cleared on failure, the same call sees initializing false, goes on to take the lock again, finds initialized false and runs the fill. It either returns a complete union or throws the underlying error. Nested calls are not exotic here: HttpClientConfigUnion stores the result of this get() in one of its member arrays, and it probably does so while holding that same global lock. It could then finish its own setup around an unfilled member.

The remedy is to tie the flag to the fill itself, with an inner try whose finally clears initializing on every exit. I could clear it in the existing outer finally instead, since a recursive call returns before reaching that block and so could not clear it too early. But the outer block also runs for threads that find the union already built, and its job is the lock. Keeping the reset beside the assignment that sets the flag makes the pairing obvious, and it happens before the unlock, so no other thread can get the lock and see a stale value. Dropping the flag and testing only the lock would be wrong, because holding the lock says nothing about which type is being built.

On success the order stays the same: members, original members, annotations, initialized, and then initializing false. A thread that reads initialized as true still sees a filled union, and a recursive reference during the fill still finds initializing true and returns type without looping. I leave the exception alone; catching or wrapping it would change what callers receive, and the point is for the real cause to surface again if it persists.

A failure after setMemberTypes can still leave the shared object partly filled. I don't try to undo that. initialized remains false, so the next get() assigns both lists afresh, which is already what happens today when a call without the lock retries. The comments on the class, on the flag and on the recursion check should spell out this rule, since the early return depends on it.

A test should make the first fill throw, then call get() while the test thread holds the global lock, and check that the fill is attempted again instead of an incomplete union coming back. It should also cover a retry without the lock, and a recursive call during a fill, which must still return the same shared instance. Forcing the failure probably needs some control over how RetryConfig resolves, so that part of the setup still has to be worked out.

@@ -3,6 +3,8 @@
  * get() call that finds initialized false takes the global type-initialization lock and fills the
  * member and original member lists, which are the same here. Later calls return through the
  * volatile fast path. HttpClientConfigUnion reads this union in its original member list.
+ * If filling the lists fails, the error goes to the caller and the next get() call fills them
+ * again, also when that call comes from a thread that already holds the lock.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -17,6 +19,8 @@
 public class RetryConfigOrNullUnion {
 
     private static volatile boolean initialized;
+    // True only while a thread is inside the fill in get(). It must not outlive a failed fill,
+    // because get() hands out the unfinished type on the strength of it.
     private static volatile boolean initializing;
 
     private RetryConfigOrNullUnion() {
@@ -28,7 +32,8 @@
         if (initialized) {
             return type;
         }
-        // recursive reference while this thread is still filling in the members
+        // Recursive reference while this thread is still filling in the members. Holding the lock
+        // is not enough on its own, since the thread may hold it to build some other type.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -38,18 +43,23 @@
             // fill the union only once.
             if (!initialized) {
                 initializing = true;
-                BUnionType arg = type;
-                Type[] member = new Type[2];
-                createMembers(member);
-                arg.setMemberTypes(member);
-                Type[] originalMember = new Type[2];
-                createOriginalMembers(originalMember);
-                arg.setOriginalMemberTypes(originalMember);
-                TypeInitializer.loadTypeAnnotations();
-                // This flag is set last, after the members and annotations, because the unlocked
-                // check at the top returns type as soon as it reads true.
-                initialized = true;
-                initializing = false;
+                try {
+                    BUnionType arg = type;
+                    Type[] member = new Type[2];
+                    createMembers(member);
+                    arg.setMemberTypes(member);
+                    Type[] originalMember = new Type[2];
+                    createOriginalMembers(originalMember);
+                    arg.setOriginalMemberTypes(originalMember);
+                    TypeInitializer.loadTypeAnnotations();
+                    // This flag is set last, after the members and annotations, because the
+                    // unlocked check at the top returns type as soon as it reads true.
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too, so that a later call from a thread holding the lock
+                    // fills the union again and does not mistake itself for a recursive one.
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
